When an article view is reused for another article, as happens with recycled feed rows, the previous article's background colour stays on screen if the new style has no colour of its own. Clearing the view with no article leaves the old colour too. The background should always match the article currently shown. When the current style sets no colour, it should be transparent.

Right now applyStyle only sets the background colour when the style carries a colour. If bgColor is null, nothing happens. The comment says so directly: a style without a colour leaves the previous colour in place. This also covers a null style, which update(null) passes in while its own comment claims it "resets the style". The feed adapter rebinds the same view through update(data) for row after row. A row that first showed an article with bgColor "#FF0000" and is then bound to an article whose thumbnail style has no bgColor keeps the red fill. backgroundColor also still holds the parsed red. setAltBackground would hand that stale red to any background view attached later, even though no current style asks for it.

The fix is to make the colour a function of the current style. When bgColor is present it is parsed as before. When it is absent, backgroundColor becomes null and the view is painted transparent. I reuse the expression setAltBackground already uses, Objects.requireNonNullElse(backgroundColor, Color.TRANSPARENT), so "no colour" means the same thing in both places. The overridden setBackgroundColor keeps its routing: it goes to the CardView or plain alternate background when one exists, and otherwise to the recycler and this frame. I considered resetting only in the update(null) branch, but that would leave the recycled-row case broken. In that case a real article with a colourless style follows a coloured one, so the reset belongs in applyStyle itself.

The gradient ordering has to survive. The colour is applied first and setGradientBackground runs afterwards when the style has a gradient, so a style with both still ends up showing the gradient on the alternate view. A side benefit is likely: on a plain alternate background, View.setBackgroundColor probably swaps a non-colour drawable for a colour drawable. A leftover gradient from the previous article then gets cleared once a new style has neither. That is less certain for a CardView and still has to be checked. One visible change for callers: a colourless style now overrides whatever background this view had before with transparent. The article fragment's update(null) will also turn its root background transparent instead of keeping the last colour. The participant fragment repaints from its data-change listener at the end of update, after the style is applied, so its result is unaffected.

Two comments become false and need mending. One is the field comment on backgroundColor, which now holds the current style's colour or null. The other is the note in setAltBackground about when transparent is used.

Tests should bind a view to an article with a colour and then to one without. They should check that the second bind leaves the frame, or the alternate background, transparent and that the stored colour is null. They should also check that a later setAltBackground call paints transparent rather than the old colour. A style with both a colour and a gradient should still end with the gradient applied.

@@ -84,8 +84,8 @@
     private BelsatroResultListener<BelsatroArticleData> listener;
     private View background;
     /**
-     * Last colour parsed from a style, reapplied by setAltBackground so a background view attached
-     * later still gets it.
+     * Colour of the most recently applied style, or null when that style has none. Reapplied by
+     * setAltBackground so a background view attached later still gets it.
      */
     private Integer backgroundColor = null;
     private BelsatroSdkHelper.OnErrorListener onErrorListener;
@@ -119,15 +119,18 @@
         BelsatroRectangle padding = style != null ? style.getPadding() : null;
         String bgColor = style != null ? style.getBgColor() : null;
 
-        // The colour only changes when the style has one; a style without a colour leaves the
-        // previous colour in place.
+        // The background always follows the current style: a style without a colour, or no style
+        // at all, clears the colour left by an earlier article to transparent, so a view reused
+        // for another article does not keep the old background.
         if (bgColor != null) {
             backgroundColor = ColorParser.parseHexColor(bgColor);
-            setBackgroundColor(backgroundColor);
-        }
+        } else {
+            backgroundColor = null;
+        }
+        setBackgroundColor(Objects.requireNonNullElse(backgroundColor, Color.TRANSPARENT));
 
         // Gradients reach only the alternate background view; without one setGradientBackground
-        // does nothing.
+        // does nothing. The gradient is applied after the colour, so it wins when a style has both.
         if (style != null && style.getBgGradient() != null)
             setGradientBackground(style);
 
@@ -271,8 +274,8 @@
 
     public void setAltBackground(@Nullable View altBackground) {
         background = altBackground;
-        // Reapplies the stored colour, or transparent if no style colour was set, so it is routed
-        // to the new background view.
+        // Reapplies the current style's colour, or transparent if it has none or no style was
+        // applied yet, so it is routed to the new background view.
         setBackgroundColor(Objects.requireNonNullElse(backgroundColor, Color.TRANSPARENT));
     }
 
